A RasterLayout whose items are absolutely positioned collapses to zero height. Absolutely positioned children take up no space in the document flow, so anything rendered after the layout is drawn on top of its items. Authors then have to pad the page or wrap the layout in a container of guessed height. The layout should reserve vertical room for its absolutely positioned items, measured in the same raster units and scaling the items already use. Layouts with no such items should render exactly as they do today.

Today `renderRasterLayoutFragment` opens the container div and writes its id and the `ct` marker. Its only style is an optional position, `absolute` or `relative` depending on `pPosition`. It then iterates `pItems` and passes each item's top, left, width and height to `renderRasterLayoutItemFragment`. Those values are first multiplied by the raster size of their axis and get the unit appended. Each item div gets its own `position` style from the item's position. When an item is `ABSOLUTE`, the browser takes it out of the flow, so it adds nothing to the container's height. A layout made only of absolute items therefore has no height, and whatever follows it overlaps the items.

The container's style is collected in `_style_collector` and written before the item loop runs. That means the layout's extent has to be known before the tag is closed. The loop that renders the items cannot supply it, because by then the style attribute has already been written. I plan a separate pass over `pItems` that only reads coordinates. It runs right after the position style is added, so its result lands in the same style attribute. `getListIterator()` is already the way the items are walked. It probably returns a fresh iterator on each call, but I still have to check that.

Only items whose `getPosition()` is `ABSOLUTE` count. Relative or unpositioned items are in the flow and already give the container its natural height. Adding their extent would count them twice. For each absolute item I take `getTop() + getHeight()` in raster units and keep the largest value. I scale once at the end with `extentHeight * pRasterHeight + pRasterHeightUnit`. This is the same expression shape the item loop uses, so the container's height string is formatted exactly like the items' height strings: same float rendering, same unit. Scaling once at the end rather than per item also means the comparison works in plain raster units.

I considered writing a width too, from the largest `getLeft() + getWidth()`. A block-level div already spans its parent. A fixed width would shrink it and could change how surrounding content wraps. It would also need care in right-to-left mode, where `left` turns into `right` on the items. Only the vertical collapse is actually broken, so I write height and leave width alone. I also considered `min-height` so that mixed layouts could grow. But the existing styles in this renderer are plain properties, and older targets handle `height` more reliably. Since overflow stays at its default, any flow content taller than the computed height still shows.

Edge cases. No absolute items means no height is written, so those layouts render byte for byte as before. That includes the case where the style attribute is omitted entirely. If the lowest absolute edge is at zero or above the origin, `extentHeight > 0` fails and nothing is written, so the output never contains a zero or negative height. The first absolute item always sets the running maximum through the `hasAbsoluteItem` guard. A single item with a negative top is therefore handled correctly and not masked by the initial zero. `pItems` must still not be null. That precondition now applies one pass earlier, so I move it into the comment next to the new pass. The position comment, which says the style attribute is omitted when the position is neither `ABSOLUTE` nor `RELATIVE` and there is no other style, needs to say that absolute items now also produce a style. The javadoc for `pItems` should mention the new role of absolute items.

Take an example. Raster height is 1.5 with unit "ex" and the position is `RELATIVE`. One absolute item has top 2 and height 3, and another has top 0 and height 1. The present code writes `style="position:relative;"`. With the new lines the extent is 5 raster units, and the container gets `style="position:relative;height:7.5ex;"`. Now take a layout with `pPosition` neither absolute nor relative whose only item is relative, with top 4 and height 2. It gets no style attribute before or after, because that item is not counted.

A test should pin four things. The height value follows the item-style format exactly for a mixed set of absolute items. Layouts with only relative items produce unchanged markup. A lowest edge of zero writes no height. The height follows the position entry inside the same style attribute. One more case is worth covering: absolute items with negative tops, where the maximum must come from the items themselves and not from the zero it starts at.

Nothing outside this method changes. `render` still calls the fragment with the same arguments, and the ie6 and nn6 renderer registrations elsewhere are unaffected. `renderRasterLayoutItemFragment` keeps its signature and output.

@@ -60,7 +60,7 @@
    * @param pRasterWidth the raster width of the RasterLayout
    * @param pRasterWidthUnit the unit of the raster width of the RasterLayout
    * @param pCompression compression
-   * @param pItems child elements
+   * @param pItems child elements; absolutely positioned ones also determine the height of the RasterLayout
    * @param pPosition position
    */
   public void renderRasterLayoutFragment(IRenderManager manager, IControl pControl, String pId, float pRasterHeight,
@@ -90,14 +90,35 @@
     String ctValue = ("RasterLayout");
     TagRenderer.writeAttribute(out, "ct", ctValue, encode);
 
-    // Only ABSOLUTE and RELATIVE add a position style. With any other value and no other style,
-    // the style attribute is omitted entirely.
+    // Only ABSOLUTE and RELATIVE add a position style. With any other value and no absolutely
+    // positioned item, the style attribute is omitted entirely.
     if (pPosition == RasterLayoutPosition.ABSOLUTE) {
       String positionValue = ("absolute");
       _style_collector.append("position").append(":").append(positionValue).append(";");
     } else if (pPosition == RasterLayoutPosition.RELATIVE) {
       String positionValue = ("relative");
       _style_collector.append("position").append(":").append(positionValue).append(";");
+    }
+
+    // Absolutely positioned items take no space in the flow, so the layout would collapse. Reserve
+    // the height of the lowest absolute item, scaled like the item heights below. Items with any
+    // other position are in the flow already and are not counted. pItems must not be null.
+    float extentHeight = 0;
+    boolean hasAbsoluteItem = false;
+    ListIterator extentIter = pItems.getListIterator();
+    while (extentIter.hasNext()) {
+      IRasterLayoutItem pItem = (IRasterLayoutItem) extentIter.next();
+      if (pItem.getPosition() == RasterLayoutPosition.ABSOLUTE) {
+        float bottom = pItem.getTop() + pItem.getHeight();
+        if (!hasAbsoluteItem || bottom > extentHeight) {
+          extentHeight = bottom;
+        }
+        hasAbsoluteItem = true;
+      }
+    }
+    if (hasAbsoluteItem && extentHeight > 0) {
+      String heightValue = extentHeight * pRasterHeight + pRasterHeightUnit;
+      _style_collector.append("height").append(":").append(heightValue).append(";");
     }
 
     // ---render accumulated style information ---
@@ -110,8 +131,8 @@
     ListIterator iter = pItems.getListIterator();
     // Item coordinates are in raster units. Each one is multiplied by the raster size of its axis
     // and gets the unit appended: top and height use the raster height, left and width use the
-    // raster width. For example, top 2 with raster height 1.5 and unit "ex" gives "3.0ex". pItems
-    // must not be null.
+    // raster width. For example, top 2 with raster height 1.5 and unit "ex" gives "3.0ex". The
+    // layout's own height above uses the same scaling.
     while (iter.hasNext()) {
       IRasterLayoutItem pItem = (IRasterLayoutItem) iter.next();
       renderRasterLayoutItemFragment(manager, pControl, pItem.getTop() * pRasterHeight + pRasterHeightUnit, pItem.getLeft()
